The success path of the login handler is harder to follow than it needs to be. It stores the access token twice, reads the token and expiry from `memberInfo` again with fallbacks that can never apply, and handles a null `memberInfo` in places where it cannot be null. As a result, the standby and normal outcomes look like four cases when there are only two. Simplify this path so that each value is read once and only the real cases remain. Stored values, posted results and the order of calls must stay exactly as they are.

The part of `handleLoginSuccess` that runs once tokens have arrived takes its values from two sources. It has the locals `refreshToken`, `accessToken` and `expiresIn`, yet it keeps going back to `memberInfo?.tokenInfo?...` for the same fields. `secretRT`, `secretT` and `secretEX` are written from the long expressions, and `secretT` is then written again from `accessToken` as soon as `expiresIn` is known to be non-null. Someone reading this has to work out whether the two writes of `secretT` can differ, and nothing in the code suggests that they should.

The calls to `setLoginInfo` and `setTokenExpiredLimit` have the same problem. Each passes `memberInfo?.tokenInfo?.access_token ?: ""` and `memberInfo?.tokenInfo?.expires_in ?: 0`. Both calls sit inside `if (expiresIn != null)`, and `expiresIn` is that same `expires_in` field, so the 0 can never be used. The comment above them even documents an empty token or 0 as a fallback, which describes a case that does not occur.

The largest source of noise is the standby decision. Each side of `isMemberOnStandby` contains its own `if (memberInfo == null)`. However, `expiresIn` is computed as `memberInfo?.tokenInfo?.expires_in`, which is null whenever `memberInfo` is null. Inside the `expiresIn != null` block, `memberInfo` therefore cannot be null, and both null branches are dead. The one on the standby side is actively misleading, because it calls `setMemberInfo` while the live standby branch deliberately does not. A maintainer could easily conclude that standby members sometimes get their details stored there.

Once the dead branches are gone, the two live ones differ in two respects only. The standby side calls `WebViewFragment.login()` and posts type 3, while the normal side calls `shared.setMemberInfo(sharedMemberInfo)` and posts type 0. The remaining six arguments of `LoginResult` are identical. So I keep the `if` for the differing side effect and post once after it, with the type picked from `isMemberOnStandby`. In both cases the side effect still happens before `postValue`, as it does today.

For the token values I use the locals everywhere. `expiresIn` has to be declared a little earlier, ahead of the `secretT` and `secretEX` writes, so that `secretEX` can take it too. The second assignment of `secretT` then goes. `accessToken` and `refreshToken` are probably read from the same `tokenInfo` fields and rejected when empty further up, since the existing code already trusts `accessToken` enough to store it. I should confirm that before relying on it, because both the dropped fallback and the compiler's smart cast to a non-null `String` depend on it. `expiresIn` needs no such check, as the surrounding condition already proves that it is non-null.

I considered extracting a helper that posts a result for a given type, but after the merge only one full `LoginResult` is posted here, so a helper would have a single caller. I also considered removing the `?.` from every `memberInfo?.userInfo?...` access. That would touch many more lines, including the whole `SMemberInfo` construction, without removing any duplicated work, so I leave those as they are. Another possibility is to keep one `postValue` in each branch and delete only the null checks, but that still leaves two seven-argument calls that have to be kept in step by hand.

Take a standby member whose response carries `access_token` "abc" and `expires_in` 3600. Under the present lines, `secretT` becomes "abc" twice, `setLoginInfo` and `setTokenExpiredLimit` both receive "abc" and 3600, `WebViewFragment.login()` runs, the null check fails, and type 3 is posted with `pw`, `memberInfo` and `sharedMemberInfo`. Under the new lines, `secretT` becomes "abc" once, the two calls receive the same arguments, and the same type 3 result is posted. If the member is not on standby, both versions call `setMemberInfo` and then post type 0 with the same arguments.

The other case worth following is a response with tokens but no `expires_in`. Today `secretT` is stored by the first write, `secretEX` is set to null, and the `expiresIn != null` block is skipped. After the change the first `secretT` write and the null `secretEX` write are still there, ahead of the condition, so that partial state is the same. This is why I drop the second write of `secretT` and not the first. The existing comment that says these writes happen before `expires_in` is checked also stays true.

Two comments need attention. The one about the empty token or 0 fallback becomes false, so it should say that both calls receive the values stored above. The one explaining that the standby path skips `setMemberInfo` is still valuable, but its qualifier about having member info no longer means anything, so I reword it and place it next to the single post. Callers are unaffected: `LoginFragment` goes through `login` and `signInSNS`, and neither signature changes.

A test should pin down the two outcomes and the partial case. With a standby status it should expect type 3 with the member data and no call to `setMemberInfo`; with an ordinary status it should expect `setMemberInfo` and type 0. With `expires_in` missing it should expect `secretT` to be stored and `setLoginInfo` never to be called. Those checks should hold equally before and after, which is the point of this change.

@@ -461,15 +461,17 @@
 
                 // These writes, and SETTING_LOGIN_AUTO below, happen before expires_in is checked,
                 // so they stay stored even when the attempt ends as type 1 further down.
-                SharedPreference.secretRT = memberInfo?.tokenInfo?.refresh_token // refresh_token  (장기토큰)
+                SharedPreference.secretRT = refreshToken // refresh_token  (장기토큰)
                 SharedPreference.secretSN = memberInfo?.userInfo?.skypassNumber // skypassNumber            (스카이패스번호)
                 SharedPreference.secretML = memberInfo?.userInfo?.memberLevel // memberLevel             (회원등급)
                 SharedPreference.secretUN = memberInfo?.userInfo?.englishLastName + ' ' + memberInfo?.userInfo?.englishFirstName // (이름)
                 SharedPreference.secretET = memberInfo?.userInfo?.effectiveTo
                 SharedPreference.secretEN = memberInfo?.userInfo?.employeeNumber
 
-                SharedPreference.secretT = memberInfo?.tokenInfo?.access_token
-                SharedPreference.secretEX = memberInfo?.tokenInfo?.expires_in // expires_in            만료 시간
+                val expiresIn = memberInfo?.tokenInfo?.expires_in
+
+                SharedPreference.secretT = accessToken
+                SharedPreference.secretEX = expiresIn // expires_in            만료 시간
 
                 shared.loginAAInfo = memberInfo?.userInfo?.login
                 SharedPreference.SETTING_LOGIN_AUTO = auto
@@ -481,12 +483,8 @@
 
                 // A missing expires_in ends the login as type 1; setLoginInfo, the expiry limit,
                 // the boarding pass refresh and push registration only run when it is present.
-                val expiresIn = memberInfo?.tokenInfo?.expires_in
-
                 // 만료 시간이 있는 경우에만 로그인 처리
                 if (expiresIn != null) {
-                    SharedPreference.secretT = accessToken
-
                     // Built once and used both by setMemberInfo and by the posted LoginResult.
                     val sharedMemberInfo = SMemberInfo(
                         memberInfo?.userInfo?.websiteId,
@@ -505,19 +503,13 @@
                     )
 
                     // The shared view model and setTokenExpiredLimit receive the same token and
-                    // expiry, with an empty token or 0 as fallback.
-                    shared.setLoginInfo(
-                        memberInfo?.tokenInfo?.access_token ?: "",
-                        memberInfo?.tokenInfo?.expires_in ?: 0
-                    )
+                    // expiry that were stored above.
+                    shared.setLoginInfo(accessToken, expiresIn)
 
                     Timber.d("[성공]로그인")
 
                     /** 시간 저장 */
-                    setTokenExpiredLimit(
-                        memberInfo?.tokenInfo?.access_token ?: "",
-                        memberInfo?.tokenInfo?.expires_in ?: 0
-                    )
+                    setTokenExpiredLimit(accessToken, expiresIn)
 
                     // 탑승권 갱신
                     if (!memberInfo?.userInfo?.websiteId.isNullOrEmpty()) {
@@ -529,46 +521,15 @@
                     if (isMemberOnStandby) {
                         // 대기회원 인증
                         WebViewFragment.login()
-
-                        // On the standby path with member info, setMemberInfo is not called; the
-                        // member data reaches observers only inside the type 3 LoginResult,
-                        // together with pw.
-                        if (memberInfo == null) {
-                            shared.setMemberInfo(sharedMemberInfo)
-                            _loginSuccess.postValue(LoginResult(3, auto, pin, bio))
-                        } else {
-                            _loginSuccess.postValue(
-                                LoginResult(
-                                    3,
-                                    auto,
-                                    pin,
-                                    bio,
-                                    pw,
-                                    memberInfo,
-                                    sharedMemberInfo
-                                )
-                            )
-                        }
                     } else {
                         // 성공
-                        if (memberInfo == null) {
-                            shared.setMemberInfo(sharedMemberInfo)
-                            _loginSuccess.postValue(LoginResult(0, auto, pin, bio))
-                        } else {
-                            shared.setMemberInfo(sharedMemberInfo)
-                            _loginSuccess.postValue(
-                                LoginResult(
-                                    0,
-                                    auto,
-                                    pin,
-                                    bio,
-                                    pw,
-                                    memberInfo,
-                                    sharedMemberInfo
-                                )
-                            )
-                        }
+                        shared.setMemberInfo(sharedMemberInfo)
                     }
+
+                    // On the standby path setMemberInfo is not called; the member data reaches
+                    // observers only inside the type 3 LoginResult, together with pw.
+                    val resultType = if (isMemberOnStandby) 3 else 0
+                    _loginSuccess.postValue(LoginResult(resultType, auto, pin, bio, pw, memberInfo, sharedMemberInfo))
 
                     // Runs after secretT holds the new access token, which insertAppPushData
                     // reads.
